Calling scheduleHeartbeat more than once on the print heartbeat service stacks another periodic task on top of the existing one. After two calls the MQTT side gets two heartbeats per ten-minute period, at offsets that depend on when each call happened. Nothing prevents this, and the code comments only warn about it. Scheduling should be idempotent: a repeated call should replace the active schedule and start over with the usual one-minute initial delay. A heartbeat that is being sent at that moment should still finish. Shutdown and the heartbeat payload stay as they are.

Today `scheduleHeartbeat` passes `this::sendHeartbeat` to `scheduleAtFixedRate` on a single-threaded scheduled executor, with an initial delay of `HEARTBEAT_INIT_DELAY_IN_M` (1) minute and a period of `HEARTBEAT_SCHEDULE_IN_M` (10) minutes. The returned `ScheduledFuture` is thrown away, so the service has no handle on the schedule it created. The comment above the call says so directly: each call adds another periodic task. `stop()` only calls `shutdownNow()` on the executor. After that the executor rejects any new schedule with its usual rejection exception.

That is a real gap for a heartbeat. The whole point of the service is one steady signal per period. If the startup code triggers scheduling again, for example after an MQTT reconnect or a re-initialisation, the receiver sees duplicate heartbeats. Here is an example. Call `scheduleHeartbeat` at minute 0 and again at minute 5. Under the present lines the first task fires at 1, 11, 21 and the second at 6, 16, 26. The broker therefore gets heartbeats at 1, 6, 11, 16, 21, 26, which is twice the intended rate. Because the executor has only one thread, the two tasks also compete for it. A slow printer status query in one delays the other. The same `IOPrintMqttHeartbeat` content then goes out twice per period, and each copy costs a printer status query and a publish.

What I want instead is that the service remembers the active schedule and that a second call replaces it. In the example, the call at minute 5 cancels the first task, so only the heartbeat at minute 1 comes from it. The new task then fires at 6, 16, 26. That gives exactly one heartbeat per ten minutes after the reschedule, and the initial delay starts over from the moment of the latest call. That matches the class Javadoc, which promises the first heartbeat one minute after scheduling.

The obvious way to do this is to keep the `ScheduledFuture<?>` returned by `scheduleAtFixedRate` in a field. On each call, if a previous future exists and is not done, cancel it before scheduling the new one. I cancel with `cancel(false)` rather than `cancel(true)`. If the old task is currently inside `sendHeartbeat`, interrupting it could cut the MQTT publish short or leave the printer query half done. The catch-all in `sendHeartbeat` would then just log an error for a heartbeat that was cancelled on purpose. With `false` the running heartbeat completes, and because the pool has one thread, the new task cannot overlap it anyway. The constructor comment about non-overlapping heartbeats therefore stays true.

I considered an alternative: ignore the second call when a schedule is already active. That would also stop the duplicates, but a caller that reschedules probably does so because something was reset. Restarting the initial delay gives a fresh heartbeat a minute later, which is the more useful behaviour. Ignoring the call would also make the Javadoc's "one minute after scheduling" wrong for every call after the first. Another option is to shut down and recreate the executor on each call. That would make the field non-final and tangle rescheduling with the lifecycle that `stop()` owns, so I keep one executor and only swap the task.

Concurrency needs attention because the field is now shared state. `scheduleHeartbeat` may be called from whatever thread initialises the application. `stop()` is called by the container during destruction. I make both methods `synchronized` on the instance and only touch the field inside them. The check-cancel-reschedule sequence is then atomic, and SpotBugs should not complain about inconsistent synchronisation, since `sendHeartbeat` never reads the field. A dedicated lock object would work too, but nothing else synchronises on this bean, so the simpler form is enough.

In `stop()` I cancel the stored future and clear the reference before `shutdownNow()`. The shutdown itself is unchanged and still interrupts a running heartbeat as it does today. Clearing the reference keeps the field honest, so it never points at a task of a dead executor. Behaviour after `stop()` stays exactly as the old comment describes: the reference is null, so no cancel happens, and `scheduleAtFixedRate` on the shut-down executor throws the same rejection as before. I keep that sentence in the rewritten comment, because it remains true.

The edge cases are these. On the very first call the field is null and the code simply schedules. If a previous future is already done, which can only happen when one of its runs ended with an Error that the catch in `sendHeartbeat` does not handle, the `isDone()` check skips the pointless cancel. The heartbeat payload, the filter on enabled printers, the log texts in `sendHeartbeat` and the MQTT call are all untouched, so nothing on the receiving side changes except that duplicates disappear. I add one debug log line in German, like the existing trace message, so a reschedule is visible in the logs. The method signature of `scheduleHeartbeat` stays as the interface defines it. Adding `synchronized` does not affect callers.

Beyond the method bodies, a few more things have to change. The class needs an import for `java.util.concurrent.ScheduledFuture` and the new field. The comment inside `scheduleHeartbeat` now says the opposite of the truth, so it has to be rewritten. The class Javadoc should state that only one schedule is active and that rescheduling starts over with the initial delay.

A test should pin down that two calls to `scheduleHeartbeat` leave exactly one active periodic task. Waiting ten minutes is impractical with the constants as they are. The realistic approach is a test that exercises the cancel path, with mocked `PrinterService`, `TimeService` and `MqttService`. It can check that after a second call and a `stop()`, `mqttService.handleHeartbeat` is never invoked within the first minute. A second test should confirm that calling `scheduleHeartbeat` after `stop()` still throws the executor's rejection exception, so the documented behaviour is preserved.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,7 +26,8 @@
 
 /**
  * Publishes a heartbeat over MQTT with uptime and the enabled printers. The first one is sent one
- * minute after scheduling, then every ten minutes.
+ * minute after scheduling, then every ten minutes. Only one schedule is active at a time: scheduling
+ * again cancels the active schedule and starts over with the initial delay.
  */
 @Component
 @Profile("print")
@@ -44,6 +46,9 @@
 
 	private final ScheduledExecutorService executorService;
 
+	// The currently active periodic heartbeat, null while none is scheduled. Guarded by this.
+	private ScheduledFuture<?> heartbeatTask;
+
 	public HeartbeatServicePrint(PrinterService printerService, TimeService timeService, MqttService mqttService) {
 
 		this.printerService = printerService;
@@ -56,13 +61,23 @@
 	}
 
 	@Override
-	public void scheduleHeartbeat() {
-		// Each call adds another periodic task. After stop() the executor rejects new schedules.
-		executorService.scheduleAtFixedRate(this::sendHeartbeat, HEARTBEAT_INIT_DELAY_IN_M, HEARTBEAT_SCHEDULE_IN_M, TimeUnit.MINUTES);
+	public synchronized void scheduleHeartbeat() {
+		// Only one periodic task may exist. A previous schedule is cancelled without interrupting a
+		// heartbeat that is currently being sent; the new task then starts with the initial delay.
+		// After stop() the executor rejects new schedules.
+		if (heartbeatTask != null && !heartbeatTask.isDone()) {
+			logger.debug("Heartbeat ist bereits eingeplant, plane neu");
+			heartbeatTask.cancel(false);
+		}
+		heartbeatTask = executorService.scheduleAtFixedRate(this::sendHeartbeat, HEARTBEAT_INIT_DELAY_IN_M, HEARTBEAT_SCHEDULE_IN_M, TimeUnit.MINUTES);
 	}
 
 	@PreDestroy
-	public void stop() {
+	public synchronized void stop() {
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel(false);
+			heartbeatTask = null;
+		}
 		executorService.shutdownNow();
 	}
 
